The provider-only constructor of CalculatorDependencyFactory takes any int as its scope, but only 0 to 6 mean anything. A value outside that range, such as a typo of 7 or a negative number, is stored anyway. The factory then breaks on the first get() with a ClassCastException, because the sizer branch tries to read an AppContext out of a field that holds a Provider. That failure happens far from the wiring mistake that caused it. Bad scope values should be refused when the factory is built, with a message naming the value. Every current call site must keep working unchanged.

The factory is a switch over `magic`. Cases 0 to 6 each build one presenter from five providers, and `sourceProvider` is cast to `Provider` in every one of them. Any other value of `magic` falls into `default`. That branch treats `sourceProvider` as an `AppContext` and builds an `ExpansionVesselSizer`. The AppContext constructor always sets `magic` to 7, so the sizer path is really meant for one value only. The switch instead catches every value that is not 0 to 6.

The first constructor copies `scope` straight into `magic` with no check. Its own comment says so: it is meant for 0 to 6, and a larger value sends `get()` to the default branch, where the cast of `sourceProvider` to `AppContext` fails. The weakness is known and written down, but nothing prevents it. Negative values reach the same branch, and the comment does not mention them.

Here is the effect with a concrete value. Suppose a component is built with `new CalculatorDependencyFactory(p1, p2, p3, p4, p5, 7)`. Construction succeeds and `magic` is 7. The object is wrapped in `DoubleCheck.provider`, which is how every construction site in the program uses it. Nothing happens until some consumer first asks for the dependency. Then `get()` reaches `default`, and its first statement casts `p5`, a `Provider`, to `AppContext`, which throws `ClassCastException`. The stack trace points into this factory at the moment of injection, not at the line where the wrong scope was passed. A scope of -1 fails the same way.

With the change, the same call throws `IllegalArgumentException` from the constructor with the message "scope must be between 0 and 6, was 7". For -1 it says "was -1". The error appears while the component is being assembled, at the faulty call site. A valid call such as scope 6 is unaffected: it passes the check, stores 6, and `get()` still builds a `SeparatorsPresenter` from the same providers in the same order.

I considered two other fixes. One is to leave the constructor alone and make `default` check whether `sourceProvider` is really an `AppContext`. That only improves the message; it still fails late and still lets an invalid factory exist. The other is to change the cast so an out-of-range scope builds something anyway. That would hide a wiring mistake. Rejecting the value at construction is better because the constructor's own comment already states the contract, and the check just enforces it.

The switch also needs to stop treating "anything else" as the sizer. I give the sizer its own `case` for the value 7 and keep a `default` that throws `IllegalStateException` naming the unknown scope. With both constructors guarded, `default` cannot be reached, because `magic` is `public final` and only the constructors assign it. Still, if a later constructor forgets to validate, a clear exception is better than silently routing to the branch that reinterprets a field.

Two private constants carry the numbers: `LAST_PRESENTER_SCOPE` at 6 and `SIZER_SCOPE` at 7. Both are initialised with literals, so they are compile-time constants and `SIZER_SCOPE` is legal as a `case` label. The AppContext constructor assigns `magic = SIZER_SCOPE`, which keeps the value 7 that the field comment promises. The constants are private, so nothing outside the class gains a name to depend on. The public field `magic` and both constructor signatures stay as they are.

The method still compiles without a trailing return. Every case group ends in `return` or `throw`, and there is a `default`, so the switch cannot complete normally. The local variables in the sizer case, such as `appContext` and `appDatabase`, remain in the switch block's scope. The new `default` declares nothing, so there are no clashes.

Several comments become false and must change. The header says 7 is served "through its default branch"; it becomes its own case, and the header should also say that other scopes are rejected at build time. The Javadoc on `magic` says any value other than 0 to 6 falls to the default branch that expects an AppContext; it should describe 7 as the sizer and say no other value can be stored. The first constructor's comment describes the failure that the check now prevents, so it should state the accepted range and the exception. The second constructor's comment mentions the default branch as well. The comment on `sourceProvider`, which covers magic 0 to 6 and magic 7, stays accurate.

For current callers, one component uses the AppContext constructor. Others pass scopes 0, 3 and 6 to the provider constructor. All of these are inside the accepted range or use the fixed sizer value, so they compile and receive the same objects as before. The only behaviour that changes is for out-of-range scopes, which used to produce an unusable factory and now produce none.

I leave the internal order of the sizer branch alone. It still reads all four providers before `appContext.getClass()` runs, and that concerns how a null context is reported, not which branch runs. The casts in cases 0 to 6 are untouched as well. A mismatched provider type there is a different wiring error, and this change does not try to catch it.

Tests should cover these cases:
- Scopes -1 and 7 passed to the provider constructor throw `IllegalArgumentException`, and the message contains the offending value.
- Scopes 0 and 6 construct successfully, and `get()` returns the expected presenter type.
- The AppContext constructor yields `magic == 7`, and `get()` returns an `ExpansionVesselSizer` when given stub providers for the database, params, interpolator and application.

Together these pin down both edges of the range and the one value reserved for the sizer.

@@ -1,9 +1,10 @@
 /*
  * Builds one of seven presenters or an expansion-vessel sizer on each get() call, with the int in
  * magic choosing which. The first constructor takes five providers and a scope value from 0 to 6,
- * and each value names a presenter. The second takes an AppContext plus four providers and fixes
- * magic at 7, which get() serves through its default branch. Every call asks the needed providers
- * for their values and builds a new object around them.
+ * and each value names a presenter; any other scope is rejected when the factory is built. The
+ * second takes an AppContext plus four providers and fixes magic at 7, which get() serves through
+ * its own case. Every call asks the needed providers for their values and builds a new object
+ * around them.
  */
 package app.calc.qvalvdp;
 
@@ -48,9 +49,15 @@
 
 public final class CalculatorDependencyFactory implements Factory {
 
+    /** Highest scope value the provider-only constructor accepts; 0 to this value pick a presenter. */
+    private static final int LAST_PRESENTER_SCOPE = 6;
+    /** Scope value fixed by the AppContext constructor, which builds the expansion-vessel sizer. */
+    private static final int SIZER_SCOPE = 7;
+
     /**
-     * Selects the branch in get(). Values 0 to 6 pick a presenter, and any other value falls to
-     * the default branch, which expects sourceProvider to hold an AppContext.
+     * Selects the branch in get(). Values 0 to 6 pick a presenter and 7 builds the
+     * expansion-vessel sizer, which expects sourceProvider to hold an AppContext. No other value
+     * can be stored, because the constructors reject or never produce it.
      */
     public final int magic;
     /**
@@ -69,10 +76,14 @@
     public final Object sourceProvider;
 
     /**
-     * Meant for scope values 0 to 6. A larger value sends get() to the default branch, whose cast
-     * of sourceProvider to AppContext fails here because the field holds a Provider.
+     * Accepts scope values 0 to 6 only. Any other value, negative or larger, is refused with an
+     * IllegalArgumentException here, because get() could only route it to a branch that expects
+     * an AppContext in sourceProvider, where this constructor stores a Provider.
      */
     public CalculatorDependencyFactory(Provider primaryProvider, Provider secondProvider, Provider databaseProvider, Provider paramsProvider, Provider sourceProvider, int scope) {
+        if (scope < 0 || scope > LAST_PRESENTER_SCOPE) {
+            throw new IllegalArgumentException("scope must be between 0 and " + LAST_PRESENTER_SCOPE + ", was " + scope);
+        }
         this.magic = scope;
         this.primaryProvider = primaryProvider;
         this.secondProvider = secondProvider;
@@ -83,10 +94,10 @@
 
     /**
      * Stores the AppContext where the other constructor keeps a provider and sets magic to 7, so
-     * get() takes its default branch.
+     * get() builds the expansion-vessel sizer.
      */
     public CalculatorDependencyFactory(AppContext appContext, Provider primaryProvider, Provider secondProvider, Provider databaseProvider, Provider paramsProvider) {
-        this.magic = 7;
+        this.magic = SIZER_SCOPE;
         this.sourceProvider = appContext;
         this.primaryProvider = primaryProvider;
         this.secondProvider = secondProvider;
@@ -118,7 +129,7 @@
                 return new RadValveSelectionPresenter((RadValveSelectionView) this.primaryProvider.get(), (AppDatabase) this.secondProvider.get(), (PersistentParams) this.databaseProvider.get(), (RadValveSelectionModel) this.paramsProvider.get(), (ResourceHelper) ((Provider) this.sourceProvider).get());
             case 6:
                 return new SeparatorsPresenter((SeparatorsView) this.primaryProvider.get(), (AppDatabase) this.secondProvider.get(), (PersistentParams) this.databaseProvider.get(), (SeparatorsSelection) this.paramsProvider.get(), (ResourceHelper) ((Provider) this.sourceProvider).get());
-            default:
+            case SIZER_SCOPE:
                 AppContext appContext = (AppContext) this.sourceProvider;
                 AppDatabase appDatabase = (AppDatabase) this.primaryProvider.get();
                 PersistentParams persistentParams = (PersistentParams) this.secondProvider.get();
@@ -134,6 +145,9 @@
                 // The ResourceHelper is built here from the Application instead of being taken
                 // from a provider.
                 return new ExpansionVesselSizer(appDatabase, persistentParams, fluidHelper, new ResourceHelper(application));
+            default:
+                // Unreachable through the constructors; fail clearly rather than misread a field.
+                throw new IllegalStateException("unknown scope " + magic);
         }
     }
 }
